When several rules are selected, Delete removes only the first one. The confirmation does not say so, and the closing message names just the one rule, so the others stay behind unexplained. Delete should act on every selected rule after a single confirmation that names the rules about to go. A rule that cannot be removed should not hold up the others. One closing message should say which rules were deleted and which were not, with each failure logged as it happens, ahead of that message. With a single rule selected, the dialog texts should stay as they are.

The action asks for confirmation and then takes `selection.get(0)`, casts it to `AlarmExportRule`, removes it and reports it. The comment above that line states outright that only the first element goes, even when several are selected. So the limitation is deliberate or at least known, but the person at the screen is never told about it. The prompt is one fixed catalogue text, and nothing in it depends on how many rules are selected.

Take a selection of rules with IDs A, B and C. Today, pressing OK removes A and shows "Rule 'A' is deleted"; B and C are not touched and not mentioned. Somebody clearing out a list has to select and confirm again for each rule, and may well believe the first pass handled all of them. The selection already arrives as a `List`, so the information needed to do better is at hand.

One alternative is to refuse a multiple selection, or to ask the user to narrow it. That would be honest, but it turns a natural gesture into an error and still leaves the repetition. Another is to wrap the present body in a loop, dialogs included, which would give one message per rule. I prefer one confirmation, a loop over the rules, and one summary. The action keeps its constructor, and `RuleManager` builds it with the model, itself and the log, so nothing has to change there.

Because the deletion now reaches further than it did, the confirmation has to say what it covers. For more than one rule I put the quoted IDs under the catalogue prompt, one per line. For exactly one rule the prompt is passed through as it is. I assume the callback hands its text to a Swing option pane, which breaks on newlines; that is probably so given the `JOptionPane` constants used here, but it is worth a look in the running GUI. A very large selection makes a tall dialog. Rule lists are probably short enough for that not to matter, and cutting the list off would hide part of what is being confirmed.

I copy the selection into a typed list before any dialog appears. `getSelection()` comes from the base class, and whether it returns a snapshot or something backed by the list component is still to be checked. If it is live, removing a rule from the model could shift or shrink it during the loop, so iterating over a copy is the safe choice. The copy also moves the cast to `AlarmExportRule` ahead of the confirmation. An element of the wrong type would therefore fail before the prompt instead of after OK, which only matters if the existing requirement on the selection is already broken.

The error handling has to work per rule. At present a single `try` covers the one removal, and its catch shows "Unable to delete an active rule" and logs the exception. With several rules, the try belongs inside the loop, so that one rule the model refuses does not protect the ones after it. Each exception is logged as `RECOVERABLE_EXCEPTION` at the moment it is caught, and the rule goes into a list of failures. This means logging now comes before the dialog, where today it follows it. I think that is the better order, since the record no longer waits for someone to dismiss a message.

With A, B and C selected and B refused by the model, the new behaviour removes A and C, logs one exception, and shows one message: "Deleted rules:" with 'A' and 'C' below it, then "Unable to delete:" with 'B'. If everything succeeds the second part is absent, and if everything fails the first part is, because the small helper that formats the IDs returns an empty string for an empty list. The same helper builds the extended prompt, so both dialogs present rules in the same way.

For a selection holding only A, the outcome texts are the existing ones: "Rule 'A' is deleted" on success and "Unable to delete an active rule" on failure. I keep those separate from the summary on purpose, because a heading over a single ID would read worse than the sentence already there.

A test with a stub model and a stub dialog callback should pin down four things. Three selected rules lead to one confirmation, three `removeRule` calls in selection order and one message. A failure on the middle rule still lets the third be removed and is logged once. Cancelling removes nothing. A single selection produces the same prompt and the same two outcome texts as now.

@@ -1,8 +1,8 @@
 /*
- * Swing action that deletes a selected rule from the rule list model after the user confirms in a
+ * Swing action that deletes the selected rules from the rule list model after the user confirms in a
  * dialog. It reads the selection from the management action base class and asks for confirmation
- * through the dialog callback. It then removes the rule and reports the outcome with a message
- * naming the rule ID. Any exception during removal is shown and logged as recoverable.
+ * through the dialog callback. It then removes the rules and reports the outcome in one message.
+ * A failed removal is reported in that message and its exception is logged as recoverable.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.rules.actions;
 
@@ -14,13 +14,14 @@
 import com.renlalio.metrica.cs.logservice.Logger;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
- * The rule deletion action
+ * The rule deletion action. Deletes every selected rule after a single confirmation.
  */
 public class DeleteRuleAction extends AbstractRuleManagementAction {
 
@@ -53,25 +54,62 @@
       return;
     }
 
-    int option = _dialogCallback.showConfirmDialog(AlarmExporterGUIUtilities
-        .getMessage(AlarmExporterGUILog.DELETE_CONFIRMATION_PROMPT.getMessageName()),
+    // Copied up front, as removing a rule from the model may change the selection. Every element
+    // is cast to AlarmExportRule, so the selection must hold that type.
+    List<AlarmExportRule> rules = new ArrayList<AlarmExportRule>();
+    for (Object element : selection) {
+      rules.add((AlarmExportRule) element);
+    }
+
+    String prompt = AlarmExporterGUIUtilities
+        .getMessage(AlarmExporterGUILog.DELETE_CONFIRMATION_PROMPT.getMessageName());
+    if (rules.size() > 1) {
+      prompt = listRules(prompt, rules);
+    }
+
+    int option = _dialogCallback.showConfirmDialog(prompt,
         AlarmExporterGUIUtilities.getMessage(AlarmExporterGUILog.DELETE_CONFIRMATION.getMessageName()),
         JOptionPane.OK_CANCEL_OPTION);
 
     // OK_OPTION and YES_OPTION share the value 0 in JOptionPane, so this branch runs when OK is
     // pressed. Cancel or closing the dialog skips it.
     if (option == JOptionPane.YES_OPTION) {
-      // Only the first selected element is removed, even when several are selected. It is cast to
-      // AlarmExportRule, so the selection must hold that type.
-      AlarmExportRule rule = (AlarmExportRule) selection.get(0);
-      try {
-        _model.removeRule(rule);
-        _dialogCallback.showMessageDialog("Rule '" + rule.ruleID + "' is deleted");
-      } catch (Exception ex) {
+      List<AlarmExportRule> deleted = new ArrayList<AlarmExportRule>();
+      List<AlarmExportRule> failed = new ArrayList<AlarmExportRule>();
+      for (AlarmExportRule rule : rules) {
+        // A rule that cannot be removed does not stop the remaining ones.
+        try {
+          _model.removeRule(rule);
+          deleted.add(rule);
+        } catch (Exception ex) {
+          failed.add(rule);
+          _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
+        }
+      }
+
+      if (rules.size() > 1) {
+        _dialogCallback.showMessageDialog(listRules("Deleted rules:", deleted)
+            + listRules("Unable to delete:", failed));
+      } else if (failed.isEmpty()) {
+        _dialogCallback.showMessageDialog("Rule '" + rules.get(0).ruleID + "' is deleted");
+      } else {
         _dialogCallback.showMessageDialog("Unable to delete an active rule");
-        _log.log(AlarmExporterGUILog.RECOVERABLE_EXCEPTION, ex);
       }
     }
   }
 
+  /**
+   * Returns the heading followed by one quoted rule ID per line, or an empty string for no rules.
+   */
+  private static String listRules(String heading, List<AlarmExportRule> rules) {
+    if (rules.isEmpty()) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder(heading).append('\n');
+    for (AlarmExportRule rule : rules) {
+      text.append("'").append(rule.ruleID).append("'\n");
+    }
+    return text.toString();
+  }
+
 }
